When a room frame is an SVGA animation that cannot be shown, because its address is malformed or decoding fails, the frame view only logs the problem. The view stays visible with whatever it held before, so a reused list row can keep the previous room's frame.

Let screens optionally give the view a static image to show in place of an SVGA frame that fails. It should never replace a newer frame, and an empty source should still hide the view. Views that are given no such image must behave exactly as they do today.

loadFrame has three outcomes today. An empty source makes the view invisible, a source ending in "svga" goes to the parser, and anything else is loaded as a plain image after the running animation is stopped. The SVGA path is the only one with failure points inside this class, and there are two of them: the parser's onError callback and the catch for MalformedURLException. Both write to the log and do nothing to the view.

That matters because the view has already been made visible by the time either failure happens. Whatever drawable it held stays on screen. For a fresh view that means a blank area, and for a reused one it means the earlier frame. The room list adapters call loadFrame with item.special_frame_small on a view taken from the row helper, so rows are probably recycled and a stale frame around the wrong room is a realistic result.

I want the screen to supply the stand-in, because only the screen knows which picture suits its layout. Hiding the view on failure would be simpler, but it would change what existing callers get and would still leave a room with no frame at all. A setter that holds an optional source leaves loadFrame's signature alone, so the adapters' calls compile as they are, and with nothing set both failure paths still end after the log line. It also suits a value that is usually the same for every row, which can be set once per view.

The sequence number needs care. The field's comment says a decode callback uses it to tell whether it was superseded, but onError makes no such check, which is harmless while it only logs. Once it changes the picture, a late failure for an old source could cover a newer frame. So onError has to compare seq with mLoadSeq before showing anything. I keep the log line ahead of that comparison, so superseded failures are still logged as they are now. The malformed case needs no check, because it is handled synchronously inside the same loadFrame call.

The fallback should also belong to the load it was set for. If onError read the field when it ran, changing the fallback while a decode was pending would alter the outcome of a load already under way. Copying the field into a local beside seq avoids this, and it gives the setter a rule that is easy to state: it applies to later loadFrame calls.

Take "frames/gold.svga" as a source. It has no protocol, so new URL throws MalformedURLException. Under the present lines the view is set visible, the message is logged and the old drawable remains. With the fallback set to "frames/plain.png", the same call logs the same message, then stops the animation and passes "frames/plain.png" to ImageLoader. Now take a well-formed SVGA address loaded as sequence 4 whose decode fails after another loadFrame has moved mLoadSeq to 5. Today that only logs, and afterwards it still only logs, because 4 does not equal 5.

Showing the fallback needs the same two steps as the static branch: stopAnimation(true), then the ImageLoader call. I would put those in one small method used by both, so the rule about stopping first lives in a single place. The suffix test gets the same treatment. A fallback that itself ends in "svga" is not something the plain image path is meant to take, and decoding it would bring in a second failure to handle. I treat such a value as no fallback and say so in the setter's comment.

An empty source must not trigger the fallback. It means the room has no frame, which is different from a frame that failed, so that branch stays untouched. Plain images that fail to load are also outside this change, since their outcome is left to ImageLoader. One thing still to be checked there is whether a slow image load can land after a newer call. The static branch already carries that exposure today, and the fallback would share it.

Tests should pin down the malformed address with and without a fallback, a decode error for the current load, and a decode error that arrives after a newer loadFrame. They should also cover an empty source with a fallback set, which must leave the view invisible, and a fallback ending in "svga", which must be ignored. A last case would change the fallback between loadFrame and the error, and expect the earlier value to be used.

@@ -1,7 +1,8 @@
 /*
  * Shows a room frame as either an SVGA animation decoded from a URL or a plain image loaded
  * through ImageLoader, and hides itself when the source is empty. Every loadFrame call bumps a
- * sequence number, so a decode that finishes after a newer call is ignored.
+ * sequence number, so a decode that finishes after a newer call is ignored. An optional static
+ * fallback image can stand in for an SVGA frame that cannot be shown.
  */
 package com.torbeno.libcommon.view;
 
@@ -25,6 +26,11 @@
      */
     private int mLoadSeq;
 
+    /**
+     * Static image shown when an SVGA source fails; empty means the view is left as it is.
+     */
+    private String mFallbackImg;
+
     public RoomFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -37,17 +43,28 @@
         this(context, null, 0);
     }
 
+    /**
+     * Sets the static image to show when an SVGA source has a malformed URL or fails to decode.
+     * Applies to later loadFrame calls, not to a decode already pending. Null or empty turns the
+     * fallback off, and an SVGA source is ignored because a fallback is never decoded.
+     */
+    public void setFallbackFrame(String img) {
+        mFallbackImg = img;
+    }
+
     public void loadFrame(final String img) {
         // Incremented even for empty or non-SVGA sources, so those calls also stop a pending
         // decode from being shown.
         final int seq = ++mLoadSeq;
+        // Captured here so that a later setFallbackFrame does not affect this load.
+        final String fallback = mFallbackImg;
         if (TextUtils.isEmpty(img)) {
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
             // Only sources ending in "svga" go through the SVGA parser; anything else is loaded as
             // an image.
-            if (img.endsWith("svga")) {
+            if (isSvga(img)) {
                 try {
                     SVGAParser.Companion.shareParser().decodeFromURL(new URL(img), new SVGAParser.ParseCompletion() {
                         @Override
@@ -62,17 +79,37 @@
                         @Override
                         public void onError() {
                             LoggerUtils.e("动画", "播放错误");
+                            // A late failure must not cover the frame of a newer call.
+                            if (seq == mLoadSeq) {
+                                showFallback(fallback);
+                            }
                         }
                     }, null);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     LoggerUtils.e("动画", "播放错误" + e.getMessage());
+                    showFallback(fallback);
                 }
             } else {
-                // Stops any running animation before the static image takes its place.
-                stopAnimation(true);
-                ImageLoader.loadImageView(img, this);
+                showImage(img);
             }
         }
     }
+
+    private static boolean isSvga(String img) {
+        return img.endsWith("svga");
+    }
+
+    private void showFallback(String fallback) {
+        if (TextUtils.isEmpty(fallback) || isSvga(fallback)) {
+            return;
+        }
+        showImage(fallback);
+    }
+
+    private void showImage(String img) {
+        // Stops any running animation before the static image takes its place.
+        stopAnimation(true);
+        ImageLoader.loadImageView(img, this);
+    }
 }
